The comments tests check that a comments screen opened by post id, after another post's comments were opened and left, lists the right post's comment. They stop at reading. Nothing checks where a comment or a like goes from that screen, so the app could display the second post and still send to the first one unnoticed. Please cover this: both actions must reach the post on screen, the like must be credited to the signed-in user, and the earlier post must stay untouched. The existing checks should remain as strict as they are.

The case that opens comments by id seeds two posts, gives only the second one a comment, visits the first post's comments, goes back, and then opens the second by its id. It ends by asserting that the first row reads "Welcome!". That is a good check of loading, but only of loading. The test finishes before the user does anything on the screen.

Reading and writing can go wrong independently here. A comments screen has to know the post in order to fill its list, and it has to know it again when it sends a comment or a like. If the list is filled from the requested id while the sending side still holds the post of the previous visit, the user sees the right conversation and writes into the wrong one. I do not claim the app does this today; the point is that the present assertions cannot tell.

Take the existing seed values. The second post starts with one comment, "Welcome!", and the first with none. Suppose the app kept the first post for sending. Under the present lines the row still reads "Welcome!", the assertion holds, and the test passes. With the new case, "Thanks!" is typed and sent, the first post's array grows from 0 to 1, the second post's array stays at 1, and the wait for a size of 2 is never satisfied, so the test should fail.

With correct behaviour the same input gives the second post two comments, the last of them "Thanks!", and one liker whose id is the signed-in user's. The first post ends with zero comments and zero likers. Those are the values I want to pin down, because together they say both where the actions went and where they did not go.

I check the first post explicitly even though a misdirected comment would already break the wait on the second. A request sent to both posts, or a late resend to the earlier one, would satisfy the wait and still be wrong. Before reading the first post's arrays I call the support class's idle method, which probably lets pending work settle, so that a stray request has a chance to land before I count.

The comment and the like belong in one case. They share the same long route to the screen, and the question is the same for both: which post does this screen act on. The two waits are separate and each names its own array, so a failure still points at the action that went astray. I send the comment first and like afterwards, taking the post from the presenter, because the presenter's idea of the current post is exactly what is under suspicion.

I considered extending the existing by-id case instead of writing another. That would save some setup, but its name and its comment promise one thing, that the screen shows the requested post. If a send failure broke it, the report would say that the wrong post was shown, which would be misleading. A separate case keeps the reading check and the writing check distinguishable, and leaves the "Welcome!" assertion as it stands.

The new case needs the same way in as three existing ones: go to the single-post screen, wait until its feed list has one item, call onClickComment with that item, and wait for the comments view. Copying it a fourth time would bury the part that matters. I move those steps into one private method that takes the seeded post and reads its id. The waits and the casts stay the same, and the note explaining that onClickComment stands in for a tap moves along with the call.

The method returns nothing. Only the first of those cases goes straight on to look up the comments list, while the others continue with a local table wait or with going back. Leaving the lookup where it is keeps each test's own expectations visible. The case that checks local storage passes its post id to the single-post screen today, and handing over the seeded object instead gives the same screen as long as that variable is read from the object's id, as its use suggests.

I deliberately leave the second half of the route, going back and opening the other post by id, written out in both by-id cases. It is the very sequence under test, and a reader should see that the second screen is built from an id with false, 0, null and false for the rest. Hiding it behind a method would save few lines and blur the scenario.

Timing needs some care. Before typing, the new case waits until the list shows the second post's one seeded comment. That seed is there for this reason: without a row to wait for, the test might send before the post has loaded and fail for something unrelated. For the content check I read index 1 of the second post's comments, which relies on the store appending new comments at the end; that is probably so, and it suits an array that held one entry beforehand. The liker is read at index 0, since the second post starts without likes, and its value is compared with the user's id rather than merely counted.

The description at the top of the file says the screen is reached either through the comment action or straight from an id. Two cases now combine the routes on purpose, the second after the first and on a different post, so I say so there together with the reason. Nothing outside the tests changes, and no new import is needed, since the new lines only use types the tests already work with.

@@ -3,7 +3,8 @@
  * The tests treat the returned JSON object as the store's live record: they add to its comments
  * and liker_ids arrays before the app loads it, and they read the same arrays afterwards to see
  * what the app sent. The comments screen is reached either from the single-post screen's comment
- * action or by going straight to a CommentsScreen built from a post id. Assertions cover the
+ * action or by going straight to a CommentsScreen built from a post id; two tests do the second
+ * after the first, on another post, so that state kept from the earlier one shows. Assertions cover the
  * server arrays, the list adapters and footers, the local SugarRecord tables and the empty-message
  * visibility, each after waitFor has polled for the asynchronous work to finish.
  */
@@ -65,14 +66,7 @@
         posted.getAsJsonArray("liker_ids").add(Store.str(ben, "id"));
 
         // From the post (SingleFeedScreen), its comment button opens the comments.
-        app.flow().goTo(new SingleFeedScreen(Store.str(posted, "id")));
-        waitFor(() -> app.currentView() instanceof SingleFeedView
-                && ((ListView) app.activity.findViewById(R.id.feed_listview)).getAdapter().getCount() == 1);
-        SingleFeedView post = (SingleFeedView) app.currentView();
-        // onClickComment is called directly with the adapter's only PostActivity, in place of a
-        // tap on the row's comment button.
-        post.onClickComment((PostActivity) ((ListView) post.findViewById(R.id.feed_listview)).getAdapter().getItem(0), null, 0);
-        waitFor(() -> app.currentView() instanceof CommentsView);
+        openCommentsFromPost(posted);
         ListView list = (ListView) app.activity.findViewById(R.id.list_comments);
         // One row: the comment seeded from Ben.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -110,12 +104,7 @@
         app = new FeedsTestSupport();
         JsonObject posted = app.putActivity("Looking for a church near Al Barsha");
         String postId = Store.str(posted, "id");
-        app.flow().goTo(new SingleFeedScreen(postId));
-        waitFor(() -> app.currentView() instanceof SingleFeedView
-                && ((ListView) app.activity.findViewById(R.id.feed_listview)).getAdapter().getCount() == 1);
-        SingleFeedView post = (SingleFeedView) app.currentView();
-        post.onClickComment((PostActivity) ((ListView) post.findViewById(R.id.feed_listview)).getAdapter().getItem(0), null, 0);
-        waitFor(() -> app.currentView() instanceof CommentsView);
+        openCommentsFromPost(posted);
         // Waits until the post has been saved to the local PostActivity table under its server id,
         // before any comment is sent.
         waitFor(() -> SugarRecord.count(PostActivity.class, "_id = ?", new String[]{postId}) == 1);
@@ -138,12 +127,7 @@
         JsonObject other = app.putActivity("Arrived in Dubai today");
         other.getAsJsonArray("comments").add(comment("Welcome!", app.user.deepCopy()));
 
-        app.flow().goTo(new SingleFeedScreen(Store.str(seen, "id")));
-        waitFor(() -> app.currentView() instanceof SingleFeedView
-                && ((ListView) app.activity.findViewById(R.id.feed_listview)).getAdapter().getCount() == 1);
-        SingleFeedView post = (SingleFeedView) app.currentView();
-        post.onClickComment((PostActivity) ((ListView) post.findViewById(R.id.feed_listview)).getAdapter().getItem(0), null, 0);
-        waitFor(() -> app.currentView() instanceof CommentsView);
+        openCommentsFromPost(seen);
         // Having opened and left the comments of the first post, the next CommentsScreen follows
         // one that has already been shown.
         app.flow().goBack();
@@ -158,6 +142,41 @@
         // The first post has no comments, so a single "Welcome!" row can only come from the second
         // post.
         assertEquals("Welcome!", ((PostComment) list.getAdapter().getItem(0)).getContent());
+    }
+
+    /** A comment and a like sent from comments opened by post id reach that post and not the one seen before. */
+    @Test public void commentAndLikeOnCommentsOpenedByIdReachThatPost() {
+        app = new FeedsTestSupport();
+        JsonObject seen = app.putActivity("Looking for a church near Al Barsha");
+        JsonObject other = app.putActivity("Arrived in Dubai today");
+        // The seeded comment gives the list a row to wait for, so nothing is sent before the post
+        // has loaded.
+        other.getAsJsonArray("comments").add(comment("Welcome!", app.user.deepCopy()));
+
+        openCommentsFromPost(seen);
+        app.flow().goBack();
+        waitFor(() -> app.currentView() instanceof SingleFeedView);
+        app.flow().goTo(new CommentsScreen(Store.str(other, "id"), false, 0, null, false));
+        waitFor(() -> app.currentView() instanceof CommentsView);
+        ListView list = (ListView) app.activity.findViewById(R.id.list_comments);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        ((EditText) app.activity.findViewById(R.id.edit_text_comment)).setText("Thanks!");
+        tap(app.activity.findViewById(R.id.send_image));
+        JsonArray comments = other.getAsJsonArray("comments");
+        waitFor(() -> comments.size() == 2);
+        assertEquals("Thanks!", Store.str(comments.get(1).getAsJsonObject(), "content"));
+
+        CommentsScreen.Presenter presenter = FeedsTestSupport.fromScreen(app.currentView(), CommentsScreen.Presenter.class);
+        presenter.postLike(presenter.getPostActivity());
+        JsonArray likers = other.getAsJsonArray("liker_ids");
+        waitFor(() -> likers.size() == 1);
+        assertEquals(Store.str(app.user, "id"), likers.get(0).getAsString());
+
+        // The post seen first got neither of them, not even as a second request.
+        FeedsTestSupport.idle();
+        assertEquals(0, seen.getAsJsonArray("comments").size());
+        assertEquals(0, seen.getAsJsonArray("liker_ids").size());
     }
 
     /** A post opened with few comments gets the load-more footer when a later page is reported. */
@@ -205,6 +224,18 @@
         assertEquals(View.GONE, app.activity.findViewById(R.id.text_empty).getVisibility());
     }
 
+    /** Opens a post's comments from its single-post screen, and returns once they are on screen. */
+    private void openCommentsFromPost(JsonObject posted) {
+        app.flow().goTo(new SingleFeedScreen(Store.str(posted, "id")));
+        waitFor(() -> app.currentView() instanceof SingleFeedView
+                && ((ListView) app.activity.findViewById(R.id.feed_listview)).getAdapter().getCount() == 1);
+        SingleFeedView post = (SingleFeedView) app.currentView();
+        // onClickComment is called directly with the adapter's only PostActivity, in place of a
+        // tap on the row's comment button.
+        post.onClickComment((PostActivity) ((ListView) post.findViewById(R.id.feed_listview)).getAdapter().getItem(0), null, 0);
+        waitFor(() -> app.currentView() instanceof CommentsView);
+    }
+
     /** A comment as the API lists it with its post. */
     private static JsonObject comment(String content, JsonObject user) {
         // Builds a comment with a fresh id, the type activity_comment and the current time; the
